Every value stored through the privacy persistence module sends the whole account context to the backend and blocks the calling thread until that is done. A caller that saves several related settings therefore waits for one full update per value, and a failure halfway leaves the backend with only some of them. Callers should be able to group several writes so that they go out as one update. If the group fails, none of its writes should remain in the module. Writes made outside such a group must behave exactly as they do today.

The cost sits in `updateAccountContext`. It passes the complete `accountContext` to `accountManagement.updateAccountContext` and calls `blockingGet()`, so the calling thread waits for the whole exchange. The string `setValue` writes one entry into the module's map and then calls `updateAccountContext` straight away. Nothing in that path can tell that another write is about to follow.

The first access adds one more round trip. `getPersistenceAccountContextMap` creates the module's entry when the key is missing, and its comment says that the entry is pushed right away. Take an account without that entry, and a caller that stores "a" as "1" and then "b" as "true". Today this gives three blocking updates: one with an empty entry, one with a=1, and one with a=1 and b=true. The first two are intermediate states that the caller never wanted to publish.

The second problem is partial failure. Suppose the entry holds a=1, and the caller sets "a" to "2" and then hits an exception before it stores a related value. At that point a=2 has already been sent, and the caller has to work out for itself what to undo. For privacy settings that belong together, a half-saved group is worse than a group that is not saved at all.

I want a public function, `runInBatch`, that takes a block and lets the existing setters run inside it. A setter that accepts a whole map would be the obvious alternative, but it fits only a fixed set of string values. It does not help when typed values, reads and a clear are mixed, or when one value depends on another. With a block, callers keep the methods they already use and only wrap them.

The natural place to hold an update back is `updateAccountContext` itself, because `setValue` already goes through it, and the other writers probably do as well. While `isBatchRunning` is true, the function sets `hasPendingUpdate` and returns. Otherwise it goes on to the same blocking call as before. A write outside a batch therefore finds the flag false and sends exactly what it sends today, with no new constructor parameter and no change to the setters. The instance that the injection code builds and takes from the dependency pool keeps its constructor call as it is.

In the first example, wrapping both writes in `runInBatch` gives one update. Creating the entry only marks an update as pending, the two writes do the same, and the context is sent once at the end with a=1 and b=true. Reads inside the block work on the same in-memory map, so they see values that were written earlier in the batch. A block that touches nothing leaves `hasPendingUpdate` false, and then nothing is sent.

Holding the update back is not enough for the failure case. The map is changed in place, and every later update sends the full context, so leftovers of a failed batch would go out with the next unrelated write. That is why `runInBatch` copies the module's entry before the block starts and puts the copy back when something throws. In the second example, a=2 exists only in memory when the exception arrives. The entry returns to a=1, no update has been sent, and the exception reaches the caller unchanged.

The copy has to distinguish an entry that was absent from one that was empty. If the key was missing before the batch, restoring removes it again, and the next access creates it lazily as usual. Putting back an empty map instead would suppress that creation and the update that belongs to it. Only the module's own entry is copied and restored. The rest of the account context belongs to others, and a failed batch here has no reason to touch it.

The restore has to run for any `Throwable`. `UserNotLoggedException` extends `Throwable` directly, so catching `Exception` would miss the very case where the user logs out halfway through the block. The login check still runs on every access to the map, so such a logout stops the batch at the next read or write. `runInBatch` also makes both assertions before it starts, so a call without a logged-in user fails before any part of the block has run.

A failing send needs a decision too. When a single `setValue` fails to send today, the new value is already in the map and stays there. For a batch I restore the copy in that case as well, because the promise is that a failed group leaves nothing behind, and the caller can simply run the whole group again. The flag has to be false before that final send, otherwise `updateAccountContext` would only mark the update as pending once more. One limit remains: if the backend has stored the update but the call still reports an error, memory holds the old values until the next write sends them.

Nested calls can occur when a helper that batches its own writes is called from a larger batch. The inner call should join the outer one, so it just runs its block and leaves sending and restoring to the outermost call. The consequence is that an inner failure which the outer block catches does not undo the inner writes by itself. I find that acceptable and state it in the KDoc, since separate copies per level would add machinery that nothing here calls for yet.

Threads are the other limit. `accountContext` is a plain mutable map, and the code around it takes no lock. A write from another thread during a batch would be held back with the batch, and it would be lost if the batch failed. Holding a lock across blocking calls could stall threads that work today, so I prefer to document that a batch must not overlap with use from other threads. Two comments need attention as well: the one about pushing the new entry right away is no longer always true, and the class description should point to the grouped form.

Tests can use a fake account management object that records each context it receives. They should pin down one update for two writes on a missing entry, no update for an empty block, and one update per write outside a batch. For failures, they should check that a throwing block sends nothing and restores the earlier values, that a failing send restores them too, and that a missing entry is missing again afterwards. A nested batch should give a single update, and a normal write after a failed batch should be sent immediately, which proves that the flag was reset.

@@ -8,6 +8,9 @@
 
 /**
  * Persistence module implementation using Kiwi accountContext which keeps data backend side.
+ *
+ * Every write sends the account context on its own and blocks until that is done. Use
+ * [runInBatch] to send several writes together.
  *
  * @param accountManagement Kiwi interface to manage accounts
  * @param authModule Auth interface to get info about logged status
@@ -22,6 +25,17 @@
      */
     private var accountContext = mutableMapOf<String, MutableMap<String, String>>()
 
+    /**
+     * True while the block given to [runInBatch] runs; updates are held back during that time.
+     */
+    private var isBatchRunning = false
+
+    /**
+     * True when the running batch has held back at least one update, so that the account context
+     * has to be sent at its end.
+     */
+    private var hasPendingUpdate = false
+
     private fun createPersistenceAccountContextMap() {
         accountContext[ACCOUNT_CONTEXT_PERSISTENCE_MAP_KEY] = mutableMapOf()
         updateAccountContext()
@@ -31,7 +45,7 @@
         assertInitialization()
         assertUserIsLoggedIn()
         // The entry for this module is created lazily and pushed to the account context right
-        // away.
+        // away, or together with the other changes while a batch is running.
         if (!accountContext.containsKey(ACCOUNT_CONTEXT_PERSISTENCE_MAP_KEY)) {
             createPersistenceAccountContextMap()
         }
@@ -41,6 +55,12 @@
     }
 
     private fun updateAccountContext() {
+        if (isBatchRunning) {
+            // runInBatch sends the account context once, after its block is done.
+            hasPendingUpdate = true
+            return
+        }
+
         // Sends the full account context, not just this module's entry, and blocks until it is
         // done.
         accountManagement.updateAccountContext(accountContext).blockingGet()
@@ -51,6 +71,20 @@
         // user is logged in.
         if (authModule.isUserNotLogged().blockingGet()) {
             throw UserNotLoggedException()
+        }
+    }
+
+    /**
+     * Puts this module's entry back to the given values, in memory only.
+     *
+     * @param previousValues values to restore, or null if the entry did not exist
+     */
+    private fun restorePersistenceAccountContextMap(previousValues: Map<String, String>?) {
+        if (previousValues == null) {
+            // Removed rather than left empty, so that the next access creates and pushes it.
+            accountContext.remove(ACCOUNT_CONTEXT_PERSISTENCE_MAP_KEY)
+        } else {
+            accountContext[ACCOUNT_CONTEXT_PERSISTENCE_MAP_KEY] = previousValues.toMutableMap()
         }
     }
 
@@ -78,6 +112,46 @@
         return getPersistenceAccountContextMap().containsKey(key)
     }
 
+    /**
+     * Runs [changes] and sends everything it writes to this module as one account context update.
+     *
+     * Reads inside the block see the values written before them. Nothing is sent when the block
+     * writes nothing. If the block or the update fails, this module's values go back to what they
+     * were before the call and the error is rethrown.
+     *
+     * A nested call joins the batch already running: its changes are sent, or undone, only with
+     * the outermost one. The module must not be used from other threads while a batch is running.
+     *
+     * @param changes block that reads and writes values through this module
+     */
+    fun runInBatch(changes: () -> Unit) {
+        if (isBatchRunning) {
+            changes()
+            return
+        }
+
+        assertInitialization()
+        assertUserIsLoggedIn()
+
+        // A copy, because the writes change the entry in place.
+        val previousValues = accountContext[ACCOUNT_CONTEXT_PERSISTENCE_MAP_KEY]?.toMap()
+        hasPendingUpdate = false
+        isBatchRunning = true
+        try {
+            changes()
+            // Reset before sending, otherwise the update would be held back again.
+            isBatchRunning = false
+            if (hasPendingUpdate) {
+                updateAccountContext()
+            }
+        } catch (error: Throwable) {
+            // Throwable, because UserNotLoggedException is not an Exception.
+            isBatchRunning = false
+            restorePersistenceAccountContextMap(previousValues)
+            throw error
+        }
+    }
+
     override fun setValue(key: String, value: String) {
         getPersistenceAccountContextMap()[key] = value
         updateAccountContext()
